A quotes fragment always lists every quote held for its market type. A screen that has room only for a short overview of a market, say its first five quotes, cannot reuse it without showing the whole list. Let whoever opens the fragment also give the most quotes to list, counted from the top in the existing order. The choice should survive the fragment being recreated, just as the type does. Zero or a negative number means no limit, and opening the fragment with only a type must keep listing everything, as it does today.

The fragment shows one market type, and the only thing a caller can decide is which type that is. getQuotes hands back whatever getQuotesCache returns, untouched, so the length of the list is the length of the cache. If the presenter holds thirty quotes for a type, the list gets thirty, and nothing in the arguments can say otherwise. For a full market page that is right. For a compact overview it means the fragment cannot be used at all, although everything else about it fits.

The limit belongs beside the type, in the fragment arguments. The platform recreates fragments through the empty constructor and gives them their arguments back, so a value kept only in a field set by the caller would vanish after a rotation, and a five-row overview would turn into a full list. initViews already reads TYPE_ID from the arguments behind a null check, so reading a second key there is the natural place, and a recreated fragment goes through the same path as a new one.

For the caller I want a second newInstance that takes the type and a number. It builds the fragment through the one-argument version and then adds MAX_QUOTES to its arguments. That is safe because the existing factory always calls setArguments before returning, so getArguments on the fresh fragment is not null, and the fragment is not attached to anything yet. It also keeps the list of type keys in one place. AllQuotesFragment opens its pages with newInstance(type), and that call keeps its signature and produces exactly the bundle it produces now. With no MAX_QUOTES key, getInt falls back to NO_LIMIT, which is zero.

The cut itself goes into getQuotes, because that is where the cached quotes leave this class for the list. Trimming the presenter's cache would be the other option, but the cache is the presenter's own state, and shortening it for the sake of one view would throw away quotes that the presenter may still be updating. Limiting the rows inside the adapter would spread the rule to a class that has no need to know about it. The price of my choice is that the presenter probably still loads the whole type, so this is a display limit and not a saving in traffic. I think that is acceptable for what is asked.

Two sets of numbers make the behaviour concrete. With thirty cached quotes and a limit of five, getQuotes returns thirty entries today; afterwards it returns the five at indexes zero to four, in the same order. With three cached quotes and a limit of five, the size is not above the limit, so the cached list itself comes back with its three entries. A cache of exactly five with a limit of five takes that same route, since the comparison is less than or equal.

When something does have to be cut, I return a new ArrayList filled from subList and not the subList view itself. A view over a list that is later cleared or refilled throws ConcurrentModificationException on its next use, and a quotes cache is just the sort of list that gets refilled. The copy holds the same QuotesBean objects, so a price changed inside a bean still shows through it. What the copy does not follow is entries being added or replaced in the cache afterwards. The base fragment probably calls getQuotes again whenever new data arrives, but that has to be checked, because a list handed over once and then expected to stay live would go stale in limited mode.

The remaining edge cases are handled by returning the cache as it is. A limit of zero or below means no limit, so a caller passing minus one gets the full list and not an exception from subList. I prefer that to rejecting the number, since the arguments may come back from a restored bundle, where a throw would only crash the screen. A null cache is passed on as null, which is what getQuotes already does, so whatever the base fragment does with null today it goes on doing. If getQuotes were ever called before initViews, maxQuotes would still be NO_LIMIT and the full list would appear; the order of those two calls in the base class deserves a look.

The comment at the top of the class also has to change. It says that initViews reads TYPE_ID and that the list reads the quotes from the presenter's cache, and with a limit in play both statements are incomplete. I want it to mention the optional key and the cut, because that is where a reader learns how the arguments flow through the fragment.

A test should pin down the limited and the unlimited path separately. One case opens a type with a limit smaller than the cache and expects the first entries in order, with the cache itself still at full length afterwards. Others cover a cache shorter than the limit, one equal to it, and limits of zero and minus one. A further case should build a second fragment from the first one's arguments and expect the same limit, and the one-argument newInstance should still list everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the quotes of one market type in a list. newInstance stores the type in the fragment
- * arguments, initViews reads TYPE_ID from them, and requestData asks a MarketQuotesPresenter to
- * load that type's quotes; the list then reads them from the presenter's cache. The presenter is
+ * arguments, initViews reads TYPE_ID and the optional MAX_QUOTES from them, and requestData asks a
+ * MarketQuotesPresenter to load that type's quotes; the list then reads them from the presenter's
+ * cache, cut to the first MAX_QUOTES entries when a limit is set. The presenter is
  * created from the application context, so it does not hold the fragment's context.
  */
 package org.veltarel.finance.quotes.list.fragment;
@@ -12,6 +13,7 @@
 import com.welnolin.finance.mvp.BaseView;
 import com.welnolin.finance.mvp.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltarel.finance.bean.QuotesBean;
@@ -22,7 +24,16 @@
 
 public class QuoteFragment extends BaseQuoteListFragment {
 
+    /** Value of maxQuotes that lists every quote of the type. */
+    private static final int NO_LIMIT = 0;
+
     private String typeId = "";
+
+    /**
+     * The most quotes the list shows, counted from the top of the presenter's cache. NO_LIMIT, or
+     * anything below it, shows them all.
+     */
+    private int maxQuotes = NO_LIMIT;
 
     @Override
     public Presenter createPresenter() {
@@ -46,6 +57,20 @@
         return finanIndexFragment;
     }
 
+    /**
+     * Like {@link #newInstance(TypeBean)}, but lists only the first maxQuotes quotes of the type,
+     * for screens that have room for a short overview. The limit is passed as an argument too, so
+     * it survives the fragment being recreated.
+     *
+     * @param typeBean  the market type to show
+     * @param maxQuotes the most quotes to list; zero or a negative number lists them all
+     */
+    public static QuoteFragment newInstance(TypeBean typeBean, int maxQuotes) {
+        QuoteFragment fragment = newInstance(typeBean);
+        fragment.getArguments().putInt("MAX_QUOTES", maxQuotes);
+        return fragment;
+    }
+
     public MarketQuotesPresenter findViews() {
         return new MarketQuotesPresenter(getContext().getApplicationContext());
     }
@@ -56,6 +81,8 @@
         if (getArguments() != null) {
             // Replaces the default "" only when arguments exist; a missing TYPE_ID key gives null.
             typeId = getArguments().getString("TYPE_ID");
+            // Only the newInstance with a limit sets this key; without it every quote is listed.
+            maxQuotes = getArguments().getInt("MAX_QUOTES", NO_LIMIT);
         }
     }
 
@@ -73,7 +100,19 @@
 
     @Override
     protected List<QuotesBean> getQuotes() {
-        return ((MarketQuotesPresenter) presenter).getQuotesCache();
+        return limitQuotes(((MarketQuotesPresenter) presenter).getQuotesCache());
+    }
+
+    /**
+     * Returns the first maxQuotes entries of quotes, or quotes itself when there is no limit or
+     * nothing to cut.
+     */
+    private List<QuotesBean> limitQuotes(List<QuotesBean> quotes) {
+        if (maxQuotes <= NO_LIMIT || quotes == null || quotes.size() <= maxQuotes) {
+            return quotes;
+        }
+        // A copy, because a subList view breaks as soon as the presenter refills its cache.
+        return new ArrayList<>(quotes.subList(0, maxQuotes));
     }
 
     @Override
